When a photo is cancelled or comes back empty, its file stays in the photo cache even though it is never posted. This happens when the camera app has already created or partly written the file, or when the gallery source has no bytes. It lingers until the next cache clean, so every picture that is not delivered should leave no file behind.

Today `onActivityResult` only posts the photo when the result is OK and the file has content. It never cleans up in the other cases. For the camera, `mPhotoFile` names a cache file handed to the camera app through the content URI. Many camera apps create that file before the user shoots, and some leave partial data behind when the user backs out. On a cancel, or on an OK result that leaves a zero-length file, nothing touches `mPhotoFile`, so the file stays. For the gallery, `copyToCache` always returns the file it wrote as long as no `IOException` occurs. If the source stream is empty, it returns a 0-byte file, which `onActivityResult` then skips without deleting. In both cases the only cleanup is `cleanCache`, which the program calls at start-up and from settings. Until then the stray files pile up.

I fix this where each file is produced. `copyToCache` counts the bytes it copies and treats an empty copy like a failure: it deletes the file and returns null. That fits its existing contract that a failure deletes the partial file. `onActivityResult` computes `photo` only for an OK result, keeps the same length check before posting, and otherwise deletes `mPhotoFile` if one was planned. I considered calling `cleanCache` here instead, but that would also wipe pictures posted earlier that receivers still hold.

Edge cases: the file is usually never created when the camera app writes nothing, and `delete` on a missing file simply returns false. After recreation, `mPhotoFile` is restored from the saved state, so a cancel still removes the right file. A partly written camera file on cancel is deleted too, because it was never posted. The gallery path keeps `mPhotoFile` null, so the new branch does nothing there. Posting behaviour is unchanged, and the header comment stays true.

Example: the camera pre-creates an empty IMG_x.jpg and the user cancels. Today nothing is posted and IMG_x.jpg remains; afterwards nothing is posted and IMG_x.jpg is gone. Example: the gallery returns a URI whose stream is empty. Today IMG_y.jpg of length 0 stays in the cache; afterwards `copyToCache` deletes it and returns null. A test should check that the cache directory is unchanged after a cancel and after an empty pick.

@@ -137,21 +137,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        File photo = null;
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
             // For the camera, mPhotoFile is set and the result intent is ignored; for the gallery
             // it is null, and the chosen URI is copied into the cache.
-            File photo = mPhotoFile != null ? mPhotoFile : copyToCache(data == null ? null : data.getData());
-            // An OK result that left an empty file posts nothing.
-            if (photo != null && photo.length() > 0) {
-                EventUtils.postData(mTag, photo);
-            }
+            photo = mPhotoFile != null ? mPhotoFile : copyToCache(data == null ? null : data.getData());
+        }
+        // An OK result that left an empty file posts nothing.
+        if (photo != null && photo.length() > 0) {
+            EventUtils.postData(mTag, photo);
+        } else if (mPhotoFile != null) {
+            // A cancelled or empty capture may still have left a file behind; it is never posted.
+            mPhotoFile.delete();
         }
         // Reached for every result, including a cancel, so this screen never stays open.
         finish();
     }
 
     /**
-     * Returns null for a null URI or an I/O error; on error the partly written file is deleted.
+     * Returns null for a null URI, an I/O error or an empty source; in those cases the written
+     * file is deleted.
      */
     private File copyToCache(Uri uri) {
         if (uri == null) return null;
@@ -160,13 +165,18 @@
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
-            return file;
+            if (total > 0) {
+                return file;
+            }
         } catch (IOException e) {
-            file.delete();
-            return null;
+            // Handled below like an empty source.
         }
+        file.delete();
+        return null;
     }
 }
